While an action in the bottom sheet shows its loading indicator, everything else in the sheet still responds. The same row can be tapped again, a second action can start alongside the first, the recipe row can open, and saving a meal time closes the sheet in the middle of the work.

While any action is loading, action rows and the recipe row should ignore taps, and Save should be disabled. Rows blocked by another action should look dimmed. Cancel and the meal time dropdown must keep working, and action rows drawn outside the sheet should behave as they do today.

In renderActionSheetContent, each DetailItem.ActionItem branch remembers its own isLoading state and passes the click handler a loadingView callback that sets it. That flag goes only to the renderActionItem call for the same row, where it swaps the icon for an indicator. No other entry in the list ever reads it. The sheet therefore has no notion of being busy, even though the handler has just told it that work is under way.

The loading row itself does not use the flag to limit taps either. Its modifier is a plain clickable(onClick = onClick), so a second tap calls onActionItemClick again with the same loadingView. If the work changes something, the handler has to protect itself against running twice. The sheet is the better place for that rule, because it already owns the flag and every tap passes through it.

Save is the most awkward case. Its click lambda hands the picked meal time to onSaveButtonClick and then calls onCancel, which presumably dismisses the sheet. Its isEnabled check only compares the pick with the section's selectedMealTime. A user who picks a new meal time while an action is loading can therefore save and leave the sheet before that action has finished.

Take a list of five entries: a description at index 0, the recipe at 1, two actions at 2 and 3, and cancel at 4. Today the user taps index 2 and the handler calls loadingView(true), so only that row's flag becomes true. A tap on index 3 still reaches onActionItemClick, and both rows can end up loading together. With the new code the flags read false, false, true, false, false, isBusy is true, and the tap on index 3 does nothing.

The flags have to be readable before any row is drawn, because the recipe at index 1 comes before the action that blocks it. I therefore move them out of the branch into loadingStates, a list built ahead of the Column with one state per entry. A single boolean for the whole sheet would be shorter. However, it would lose track of which row shows the indicator, and one handler's false could clear the flag that belongs to another row.

Each state is still remembered by its position in the list and keyed on the action type, which is how the current branch does it. Entries that are not actions use a null key, and their state is never set. If the type at a position changes, remember creates a fresh false state there, and the old one is no longer in loadingStates. A late callback from the replaced action then writes to a state that the sheet does not read, so it cannot leave the sheet blocked.

I considered a set of loading types stored once for the sheet, but it would need explicit cleanup whenever the items change. Keying one remember on the whole items list would avoid that cleanup, but it would also clear a running indicator whenever any unrelated entry changed. The positional list keeps the present reset rule and needs no disposal code. loadingView is remembered against its state object, so it stays the same function for as long as the state does.

Disabling the rows through recomposition is not quite enough. Two quick taps can both arrive before the next frame, while the row still has its old enabled value. The local function runWhenIdle therefore reads the flags at the moment of the tap and runs the action only if none is true. If the handler calls loadingView(true) directly in the click, the second tap is dropped even without a recomposition. If the handler waits before calling it, taps in that gap still get through, as they do now.

For action rows I add an isClickable parameter to renderActionItem, last in the list and defaulting to true. That function is also called from ComposeLambda4.kt, so a call with the existing arguments has to compile and keep its tappable row. I do not derive the block from isLoading inside the function, because an outside caller that passes true for it would then lose taps it receives today. The sheet passes isClickable = !isBusy explicitly.

A row that ignores taps should look different, or it will seem broken. The dimmedWhen helper applies an alpha of 0.38 to a row that cannot be tapped and is not itself loading. The loading row stays at full strength, since its indicator already explains why it does not respond. Passing enabled = false to clickable also exposes the disabled state to accessibility services, which a guard inside the click lambda alone would not do.

renderRecipeItem gets a similar isRowClickable parameter. I place it before onMealTimeSelected, because the sheet passes that callback as a trailing lambda and the form should keep working. A call that passes every argument by position inside the parentheses would need adjusting, so other uses of this function still have to be checked. Only the Row with the image, title and caret is dimmed and blocked. The dropdown sits below it and stays usable, because a pick only writes to selectedMealTime and starts no work until Save.

Suppose the section's selectedMealTime is X and the user picks Y while an action is loading. Under the present condition Y != X is true, so Save is enabled and a tap saves Y and calls onCancel. With !isBusy in front, isEnabled is false and the pick stays in selectedMealTime. Once the handler calls loadingView(false), the condition is true again and the user can save Y without choosing it a second time.

Cancel must stay available throughout. The contract with the handler is only that it calls the callback with true and later with false, and nothing in the sheet can enforce the second call. If a handler forgets it, the rows stay blocked, so the user needs a way out. For that reason the SharedEmpty entry keeps forwarding onCancel directly, without runWhenIdle, and its button is not disabled.

A Compose test should capture the loading callback from the first action, set it to true, and check that taps on that row, another action row and the recipe row add no calls. It should also check that Save is disabled with a changed meal time, that Cancel still fires, and that everything responds again after false. One more case should replace the loading entry with another action type and expect an idle sheet. A last one should call renderActionItem with isLoading true and without isClickable, and expect the tap to arrive.

@@ -4,8 +4,10 @@
  * row, or a cancel or save button. renderActionSheetContent is the entry point: it walks the list
  * in order, tags each row by its index and dispatches to the other render functions. It holds the
  * meal time picked in the dropdown as state shared by the recipe row, which writes it, and the
- * save button, which reads it to decide whether it is enabled and what to save. Each action row
- * keeps its own loading flag, which the caller's click handler toggles through a callback.
+ * save button, which reads it to decide whether it is enabled and what to save. It also holds one
+ * loading flag per action row, which the caller's click handler toggles through a callback. While
+ * any flag is set, the action rows, the recipe row and the save button are blocked; the cancel
+ * button and the meal time dropdown stay usable.
  */
 package a_plugin
 
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
@@ -50,11 +53,20 @@
 import com.garrorio.uicomponents.android.fsb.compose.renderTextButton
 
 object ActionSheetViews {
+    // Opacity of a row that ignores taps because another row's action is loading.
+    private const val BLOCKED_ROW_ALPHA = 0.38f
+
+    /**
+     * Fades a row while it is blocked and leaves it untouched otherwise.
+     */
+    private fun Modifier.dimmedWhen(isBlocked: Boolean): Modifier =
+        if (isBlocked) alpha(BLOCKED_ROW_ALPHA) else this
+
     /**
      * Draws one action row, showing a progress indicator instead of the icon while isLoading is
-     * true. A single textColor tints the icon, the indicator and the label. The row stays
-     * clickable whether or not the action type is enabled, so enabled only changes the colour
-     * here.
+     * true. A single textColor tints the icon, the indicator and the label. Whether the action
+     * type is enabled only changes the colour here; taps are governed by isClickable alone. A row
+     * that is neither clickable nor loading itself is dimmed.
      */
     @Composable
     fun renderActionItem(
@@ -62,7 +74,8 @@
         isLoading: Boolean,
         isLast: Boolean,
         onClick: () -> Unit,
-        contentDescription: String
+        contentDescription: String,
+        isClickable: Boolean = true,
     ) {
         // Enabled types use the primary content colour; disabled ones use the on-surface colour.
         val textColor =
@@ -79,7 +92,8 @@
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .clickable(onClick = onClick)
+                        .dimmedWhen(isBlocked = !isClickable && !isLoading)
+                        .clickable(enabled = isClickable, onClick = onClick)
                         .padding(horizontal = dimensionResource(id = R.dimen.spacing_1s)),
                 horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.spacing_1_5s)),
                 verticalAlignment = Alignment.CenterVertically,
@@ -159,6 +173,23 @@
         // section the value starts as null.
         val selectedMealTime = remember(mealTimeSection) { mutableStateOf(mealTimeSection?.selectedMealTime) }
 
+        // One loading flag per list entry, remembered by position and reset to false whenever the
+        // entry's action type changes. Entries that are not actions never set theirs.
+        val loadingStates =
+            items.map { item ->
+                val actionType = (item as? DetailItem.ActionItem)?.actionItem?.type
+                remember(actionType) { mutableStateOf(false) }
+            }
+        val isBusy = loadingStates.any { it.value }
+
+        // Reads the flags at the time of the tap, so a second tap that arrives before the rows
+        // have been recomposed as disabled is dropped too.
+        fun runWhenIdle(action: () -> Unit) {
+            if (loadingStates.none { it.value }) {
+                action()
+            }
+        }
+
         // Bottom navigation bar insets keep the last button clear of the system navigation bar.
         Column(
             modifier =
@@ -182,52 +213,64 @@
                     is DetailItem.RecipeItem ->
                         renderRecipeItem(
                             item.recipeItem,
-                            onRecipeItemClick,
+                            { runWhenIdle(onRecipeItemClick) },
                             contentDescription,
                             mealTimeSection,
                             selectedMealTime.value,
+                            !isBusy,
                         ) {
                             // Writing the dropdown choice into the shared state recomposes both
-                            // this row and the save button's enabled check.
+                            // this row and the save button's enabled check. It starts no work, so
+                            // it is allowed while an action is loading.
                             selectedMealTime.value = it
                         }
-                    is DetailItem.ActionItem ->
-                        with(item.actionItem) {
-                            // Remembered by position in the list, and reset to false whenever the
-                            // item's action type changes.
-                            val isLoading = remember(item.actionItem.type) { mutableStateOf(false) }
-                            // Lets the click handler toggle this item's loading indicator
-                            val loadingView =
-                                remember(item.actionItem.type) { { loading: Boolean -> isLoading.value = loading } }
-                            // The divider is drawn under the item just before the last one
-                            val isLast = index == items.lastIndex - 1
-                            // For a list of five items lastIndex is 4, so only index 3 gets a
-                            // divider. With a single item the target index is -1 and no divider is
-                            // drawn.
-                            renderActionItem(item.actionItem, isLoading.value, isLast, {
+                    is DetailItem.ActionItem -> {
+                        val loadingState = loadingStates[index]
+                        // Lets the click handler toggle this item's loading indicator
+                        val loadingView =
+                            remember(loadingState) { { loading: Boolean -> loadingState.value = loading } }
+                        // The divider is drawn under the item just before the last one
+                        val isLast = index == items.lastIndex - 1
+                        // For a list of five items lastIndex is 4, so only index 3 gets a
+                        // divider. With a single item the target index is -1 and no divider is
+                        // drawn.
+                        renderActionItem(
+                            actionItem = item.actionItem,
+                            isLoading = loadingState.value,
+                            isLast = isLast,
+                            onClick = {
                                 // The handler receives loadingView, so it can call it with true
-                                // before slow work and with false afterwards to toggle this row's
-                                // indicator.
-                                onActionItemClick(item, loadingView)
-                            }, contentDescription)
-                        }
-
-                    // The cancel entry simply forwards onCancel.
+                                // before slow work and with false afterwards. In between, this row
+                                // shows its indicator and the sheet is blocked.
+                                runWhenIdle { onActionItemClick(item, loadingView) }
+                            },
+                            contentDescription = contentDescription,
+                            isClickable = !isBusy,
+                        )
+                    }
+
+                    // The cancel entry simply forwards onCancel, even while an action is loading,
+                    // so the user can always leave the sheet.
                     SharedEmpty -> renderCancelButton(onCancel, contentDescription)
 
                     SharedEmptyAlternate -> {
-                        // Saving is only offered once the meal time differs from the section's current one
+                        // Saving is only offered while no action is loading and once the meal time
+                        // differs from the section's current one
                         val isEnabled =
-                            mealTimeSection != null && selectedMealTime.value != mealTimeSection.selectedMealTime
+                            !isBusy &&
+                                mealTimeSection != null &&
+                                selectedMealTime.value != mealTimeSection.selectedMealTime
                         // If the section's current meal time is X and the user picks Y, the button
                         // enables. Picking X again disables it. Without a section it stays
                         // disabled.
                         renderSaveButton({
-                            // The pick is passed on only when a selection exists and both the
-                            // section and its onSaveButtonClick are non-null. onCancel runs
-                            // afterwards in every case.
-                            selectedMealTime.value?.let { mealTimeSection?.onSaveButtonClick?.invoke(it) }
-                            onCancel()
+                            runWhenIdle {
+                                // The pick is passed on only when a selection exists and both the
+                                // section and its onSaveButtonClick are non-null. onCancel runs
+                                // afterwards whether or not it was passed on.
+                                selectedMealTime.value?.let { mealTimeSection?.onSaveButtonClick?.invoke(it) }
+                                onCancel()
+                            }
                         }, contentDescription, isEnabled)
                     }
                 }
@@ -310,7 +353,8 @@
 
     /**
      * Draws a clickable recipe row (image, title, caret), an optional meal time dropdown, and a
-     * closing divider, all under one test-tagged column.
+     * closing divider, all under one test-tagged column. With isRowClickable false the row is
+     * dimmed and ignores taps, while the dropdown stays usable.
      */
     @Composable
     fun renderRecipeItem(
@@ -319,6 +363,7 @@
         contentDescription: String,
         mealTimeSection: MealTimeSection?,
         mealTime: MealTime2?,
+        isRowClickable: Boolean = true,
         onMealTimeSelected: (MealTime2) -> Unit,
     ) {
         Column(
@@ -328,7 +373,8 @@
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .clickable(onClick = onClick)
+                        .dimmedWhen(isBlocked = !isRowClickable)
+                        .clickable(enabled = isRowClickable, onClick = onClick)
                         .padding(
                             top = dimensionResource(id = R.dimen.spacing_2s),
                             bottom = dimensionResource(id = R.dimen.spacing_1s),
